The shared results list in the cashdesk test harness is a plain ArrayList. The payment listener can add to it from a worker thread while the test thread polls and reads it. Results should be recorded so the test thread always sees complete entries.

The harness records every payResult the listener gets in a static `results` list, and that list is a plain `ArrayList`. `RecordingListener.notify` appends to it. The harness itself says results arrive "as worker threads report". Meanwhile the test thread spins in `awaitResults`, checking `results.size()` between sleeps, and later calls `lastPayResult`, which reads `results.get(results.size() - 1)`. An `ArrayList` gives no happens-before edge between the writing thread and the reading thread.

The reader can therefore see `size` already at 1 while the backing array slot, or the array itself after a resize, is still stale. Take a WXAPP call followed by `awaitResults(1)`. In the bad case the loop exits because `size()` returns 1. Then `lastPayResult` gets `null` from `get(0)` and throws a NullPointerException on `getJSONObject`, instead of returning the payResult with its `theCash` or `status`. The bad case needs an unlucky interleaving of the two threads, which makes this a flaky failure rather than a steady one.

I could wrap the list with `Collections.synchronizedList`. Then `lastPayResult` would also need a `synchronized (results)` block, because it is a size-then-get compound read. A `CopyOnWriteArrayList` suits this usage better. Each `add` publishes a complete new array through a volatile write, so a reader sees either the old array or the new one, never a half-written one. Writes are rare, a handful per test, so copying costs nothing that matters.

Within a test the list only grows, and `clear` runs in `@Before`. So the index `size() - 1` stays valid even if another entry lands between the two reads in `lastPayResult`. No lock is needed there.

The field keeps its name and its declared type `List<JSONObject>`. Every caller that uses `results`, `awaitResults` or `lastPayResult` compiles and behaves as before. The only difference is that reads across threads are now well defined. `ArrayList` is no longer used, so its import goes and the concurrent one comes in.

I will also update the comment on `notify` to say that it may run on a worker thread. I am not trying to address reports from a previous test's workers that arrive after `clear`. That is a separate lifecycle question.

@@ -24,8 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +45,14 @@
             + "\"param\":{\"status\":\"%s\",\"appid\":\"wxA\",\"partnerid\":\"P1\",\"prepayid\":\"PRE1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"N1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}}";
 
-    /** Each payResult text the listener got, parsed. */
-    public static final List<JSONObject> results = new ArrayList<>();
+    /**
+     * Each payResult text the listener got, parsed. The listener may add from a worker thread
+     * while the test thread polls size() and reads entries, so the list has to be safe to share
+     * across threads. A copy-on-write list publishes each add as a whole new array, and since
+     * entries are only appended during a test, lastPayResult can read size and the last entry
+     * without a lock.
+     */
+    public static final List<JSONObject> results = new CopyOnWriteArrayList<>();
 
     /**
      * A static nested class holds no reference to a test instance, so it reaches the recorded
@@ -55,6 +61,7 @@
     public static class RecordingListener implements IPayNotifyThirdPartListener {
         @Override
         public void notify(Bundle bundle) {
+            // May run on the worker thread that reports; results is safe to add to from there.
             // Stores the whole payResult text parsed; lastPayResult then reads the payResult
             // object nested inside it.
             results.add(JSON.parseObject(bundle.getString("payResult")));
